The request body for the contacts check has a settled position only for lContatti and timeSession. When the numbered lists lContatti1 to lContatti9 are filled, their order in the JSON is left to whatever order the members are discovered in, and their keys reach the getters and setters only because the Java names happen to match. The same payload should give the same key order on every runtime, and each numbered key should hold for reading and writing in its own right. Keep the key names, the omission of unset lists and timeSession directly after lContatti.

The @JsonPropertyOrder on this payload names two keys, lContatti and timeSession. Jackson writes those first and then appends every property the annotation does not mention. For the nine numbered lists, that means their relative order is not stated anywhere in the class. It comes from the order in which Jackson collects the members, unless the mapper is configured to sort alphabetically.

That collection order rests on reflection, and Java explicitly gives no guarantee about the order in which declared fields or methods come back. In practice it is usually stable and often matches the source, so this is a latent fault and not something that fails on every call. Still, a request body whose key order can vary between runtimes is awkward to compare, whether against an expected string or between two captured requests.

There is a second loose end of the same sort. Each numbered field carries its JSON name, but getUtenti1, setUtenti1 and the rest carry none. Jackson joins them to the field because the implicit name utenti1 is the same on all three. If the field were ever renamed without its getter, the getter would become a property of its own, and the body would hold both lContatti1 and utenti1. Today the names do match, so the keys are correct; they just depend on a coincidence of Java naming that nothing in the annotations protects.

I want both facts declared where the class already declares such things. The order annotation gets the nine numbered keys, in numeric order, and each numbered getter and setter gets the same @JsonProperty name as its field. An alternative is to turn on alphabetical ordering in the annotation, but that leaves the sequence implied by the spelling of the keys, while the class already spells out its leading keys one by one. Sorting in the mapper would reach every other payload as well, which is far too wide for this problem.

I keep timeSession second, directly after lContatti. Moving it behind the numbered lists would group the contact lists together and might look tidier, but it would shift a key whose place is already fixed, for no gain in determinism. The numbered keys therefore stay behind timeSession, as they are now, and only their order among themselves becomes certain.

Take a payload with an empty main list, a session value of 7, and empty lists assigned to utenti1 and utenti2. Under the present annotations, the body starts with "lContatti":[],"timeSession":7 and then holds lContatti1 and lContatti2 in discovery order, so a runtime that returns the second field first may give "lContatti2":[],"lContatti1":[]. With the full order declared, the result is always {"lContatti":[],"timeSession":7,"lContatti1":[],"lContatti2":[]}. If neither numbered list is assigned, both versions give {"lContatti":[],"timeSession":7}, because naming a key in the order annotation does not force it out and NON_NULL still skips the null lists.

The presenters that build this payload fill the main list through setUtenti, and several also call setTimeSession, so they get the body they get today. Whether anything elsewhere assigns the numbered lists still has to be checked, but such code would see at most a settled key order. No method signature changes, and no accessor body does either. The two comments that describe the order and the missing accessor annotations become false, so they need rewording, and the field comment is a good place to say that a further list must also be entered in the order annotation.

A test should assign all nine numbered lists in a scrambled sequence, serialise the payload and compare the exact key sequence, since a comparison of parsed trees would ignore order. It should also check that no utenti1 style key appears, that an unset list is absent, and that reading a body with lContatti1 and lContatti9 fills getUtenti1 and getUtenti9. On a runtime that happens to return members in source order, the sequence check passes today as well, so it guards the declaration and does not prove the fault.

@@ -2,8 +2,8 @@
  * Payload of the contacts check request: lists of NumeroJiffy plus a timeSession value. The main
  * "lContatti" list starts as an empty ArrayList, so it is written as [] until it is replaced. The
  * nine numbered lists start null, and NON_NULL leaves them out of the JSON until a setter assigns
- * them. @JsonPropertyOrder only places lContatti and timeSession first; the numbered keys come
- * after them.
+ * them. @JsonPropertyOrder names every key: lContatti and timeSession come first, then the numbered
+ * keys from lContatti1 to lContatti9, so the order never depends on how the members are discovered.
  */
 package com.velvonia.model.networking.services.checkContattiJiffy;
 
@@ -17,7 +17,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "lContatti",
-        "timeSession"
+        "timeSession",
+        "lContatti1",
+        "lContatti2",
+        "lContatti3",
+        "lContatti4",
+        "lContatti5",
+        "lContatti6",
+        "lContatti7",
+        "lContatti8",
+        "lContatti9"
 })
 
 public class RequestCheckContattiJiffyPayload {
@@ -27,8 +36,9 @@
     @JsonProperty("lContatti")
     private List<NumeroJiffy> utenti = new ArrayList<>();
 
-    // The numbered lists have no starting value, and their accessors have no @JsonProperty; the
-    // annotation on each field alone gives them the JSON names lContatti1 through lContatti9.
+    // The numbered lists have no starting value. The field, getter and setter of each one carry the
+    // same @JsonProperty name, lContatti1 through lContatti9, so the JSON key does not depend on
+    // the Java names matching. A further list also needs its key in @JsonPropertyOrder above.
     @JsonProperty("lContatti1")
     private List<NumeroJiffy> utenti1;
 
@@ -71,74 +81,92 @@
         this.utenti = utenti;
     }
 
+    @JsonProperty("lContatti1")
     public List<NumeroJiffy> getUtenti1() {
         return utenti1;
     }
 
+    @JsonProperty("lContatti1")
     public void setUtenti1(List<NumeroJiffy> utenti1) {
         this.utenti1 = utenti1;
     }
 
+    @JsonProperty("lContatti2")
     public List<NumeroJiffy> getUtenti2() {
         return utenti2;
     }
 
+    @JsonProperty("lContatti2")
     public void setUtenti2(List<NumeroJiffy> utenti2) {
         this.utenti2 = utenti2;
     }
 
+    @JsonProperty("lContatti3")
     public List<NumeroJiffy> getUtenti3() {
         return utenti3;
     }
 
+    @JsonProperty("lContatti3")
     public void setUtenti3(List<NumeroJiffy> utenti3) {
         this.utenti3 = utenti3;
     }
 
+    @JsonProperty("lContatti4")
     public List<NumeroJiffy> getUtenti4() {
         return utenti4;
     }
 
+    @JsonProperty("lContatti4")
     public void setUtenti4(List<NumeroJiffy> utenti4) {
         this.utenti4 = utenti4;
     }
 
+    @JsonProperty("lContatti5")
     public List<NumeroJiffy> getUtenti5() {
         return utenti5;
     }
 
+    @JsonProperty("lContatti5")
     public void setUtenti5(List<NumeroJiffy> utenti5) {
         this.utenti5 = utenti5;
     }
 
+    @JsonProperty("lContatti6")
     public List<NumeroJiffy> getUtenti6() {
         return utenti6;
     }
 
+    @JsonProperty("lContatti6")
     public void setUtenti6(List<NumeroJiffy> utenti6) {
         this.utenti6 = utenti6;
     }
 
+    @JsonProperty("lContatti7")
     public List<NumeroJiffy> getUtenti7() {
         return utenti7;
     }
 
+    @JsonProperty("lContatti7")
     public void setUtenti7(List<NumeroJiffy> utenti7) {
         this.utenti7 = utenti7;
     }
 
+    @JsonProperty("lContatti8")
     public List<NumeroJiffy> getUtenti8() {
         return utenti8;
     }
 
+    @JsonProperty("lContatti8")
     public void setUtenti8(List<NumeroJiffy> utenti8) {
         this.utenti8 = utenti8;
     }
 
+    @JsonProperty("lContatti9")
     public List<NumeroJiffy> getUtenti9() {
         return utenti9;
     }
 
+    @JsonProperty("lContatti9")
     public void setUtenti9(List<NumeroJiffy> utenti9) {
         this.utenti9 = utenti9;
     }
